The booth item table has no indexes. The app looks up an exhibitor's booth item by event, type and object id, and a booth's items by booth and event. Each of those lookups therefore scans the whole table, and the where clauses are repeated in each screen that needs them. The table should carry indexes that cover these two lookups. Databases created before now should pick the indexes up when the tables are created with the if-not-exists option. The DAO should also offer both lookups directly, so callers stop rebuilding the conditions by hand.

Today the DAO only creates the table. createTable issues a single CREATE TABLE with nine columns, and _id is declared INTEGER PRIMARY KEY. The only index the table has is therefore the implicit rowid. No statement anywhere in the class creates an index on INSTANCEID, TYPE, OBJECTIDID or BOOTHID.

The rest of the program queries on exactly those columns. The exhibitor map filters on instanceId equal to the event id, type equal to "exhibitor" and objectIdId equal to the exhibitor id, with limit(1).unique(). The floorplan filters on boothId and instanceId. Without an index, SQLite answers each of these by visiting every row of CDBOOTH_ITEM. The table holds booth items for every event the app has synced, so the cost grows with data the current screen does not need. Each caller also spells out the conditions itself, and the exhibitor map the literal "exhibitor" as well.

I want two composite indexes, one for each lookup. The exhibitor lookup compares three columns with "=", so an index on (INSTANCEID, TYPE, OBJECTIDID) lets SQLite seek straight to the matching entries. The booth lookup compares two columns with "=", so (BOOTHID, INSTANCEID) covers it. With pure equality conditions the column order inside each index barely matters for these queries. I keep the order of the existing where clauses so the correspondence is easy to check.

The indexes are created in a new static createIndexes method. createTable calls it right after the CREATE TABLE and passes its own ifNotExists. That choice matters for existing installations. DaoMaster calls createTable(db, ifNotExists). When that runs with true against a database whose table already exists, the CREATE TABLE IF NOT EXISTS is a no-op, but CREATE INDEX IF NOT EXISTS still builds the missing indexes on the existing rows. Nothing about the table's columns or the rows' values changes. A database carrying the extra indexes stays readable by any code that expects only the table. I keep createIndexes public so an upgrade path can call it on its own if it never goes through createTable.

With ifNotExists false, createTable creates a brand-new table, so its indexes cannot exist yet. A plain CREATE INDEX is safe there. If the table was left over, the CREATE TABLE already fails first, exactly as it does today. dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I add a comment there saying so, so nobody later adds DROP INDEX lines that fail when ifExists is false. I also extend the comment on the constraint in createTable, since "creating a table that already exists is a no-op" no longer describes the whole call.

For the index names I follow greenDAO's IDX_ prefix convention and quote them the same way the table name is quoted. The names live in constants beside TABLENAME, so anything that needs to refer to them can do so without copying strings. The "exhibitor" type value also gets a constant next to them. The DAO's lookup method needs it, and it names the one TYPE value whose meaning the program depends on.

The second half of the feature is two query methods at the end of the class. findExhibitorBoothItem(instanceId, exhibitorId) builds the same three-condition query the exhibitor map builds today, limit(1).unique() included, and returns the entity or null. queryBoothItems(boothId, instanceId) builds the two-condition booth query and returns list(). Both use the inherited queryBuilder() and the existing Properties constants. Besides those, the change only brings in java.util.List for the return type, so the import is part of the change.

I considered generating the indexes from the Properties constants instead of writing column names into the SQL. The rest of createTable writes its column names literally, with the ordinal as a trailing comment. Mixing styles in one method would make the DDL harder to compare against the column order the header comment insists on. So I write the index columns literally too.

The parameters are plain int rather than Integer. greenDAO turns condition values into string bind arguments, and a null value becomes a null argument. Android's rawQuery refuses a null argument instead of matching NULL columns. An int parameter makes that mistake impossible at the method boundary. A caller holding an Integer simply unboxes it, where today it passes the object to eq as it is.

The new methods do not filter on DELETED and do not add an ordering. The existing queries do neither. The two methods are meant to return the same rows as those queries, so switching a caller over changes nothing it sees. Soft-delete filtering can be a separate decision. Building it in here would quietly change what the floorplan shows. The javadoc says that the list comes in no particular order and that the single lookup returns one row if several match.

Take an example: event 12 and exhibitor 40. The query is WHERE INSTANCEID=? AND TYPE=? AND OBJECTIDID=?, with bind arguments "12", "exhibitor" and "40". Today SQLite reads row after row, checks the three columns and stops at the first match. With the first index, the same statement seeks the index for the key (12, 'exhibitor', 40) and reads only the matching rowids. The text arguments compare correctly against the INTEGER columns because the column affinity converts them. That is already true for today's callers. A second example: createTable(db, true) on a device whose table was created before this change. Today the call does nothing at all. Afterwards, the table statement still does nothing and the two index statements build the indexes once. A later call with true changes nothing again.

Beyond the new methods, the import and the constants, the header comment gets a sentence about the indexes and the query methods. Its statement about the shared column order stays true, because Properties, the column list, bindValues and readEntity are untouched.

A test should create the table on an in-memory database and read sqlite_master for the table. It should then assert that both index names appear with the expected columns. It should call createTable(db, true) twice without error, and drop the table and check that the indexes disappeared with it. For the queries, insert rows for two events, one with type "exhibitor" and one with another type, and check three things. findExhibitorBoothItem returns only the exhibitor row of the requested event. It returns null for an unknown exhibitor. queryBoothItems returns exactly the rows with the given booth and event, deleted-flag rows included.

@@ -5,7 +5,9 @@
  * position 8, so a column change has to be made in all of them together. On write, AbstractDao
  * hands a prepared statement to bindValues; on read it calls readKey and readEntity with the
  * cursor offset of the row's first column. After an insert, updateKeyAfterInsert copies the new
- * row id back into the entity.
+ * row id back into the entity. Two indexes, created together with the table, cover the lookups of
+ * an exhibitor's booth item and of a booth's items within an event; the query methods at the end
+ * of the class run those lookups.
  */
 package com.wellatia.main;
 
@@ -18,12 +20,31 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class CDBoothItemDao extends AbstractDao<BoothItem, Long> {
 
     /**
      * Table name used by the static DDL helpers below; it matches the quoted name in their SQL.
      */
     public static final String TABLENAME = "CDBOOTH_ITEM";
+
+    /**
+     * Name of the index on INSTANCEID, TYPE and OBJECTIDID, used to find the booth item of an
+     * object such as an exhibitor within an event.
+     */
+    public static final String INDEX_INSTANCE_TYPE_OBJECT = "IDX_CDBOOTH_ITEM_INSTANCEID_TYPE_OBJECTIDID";
+
+    /**
+     * Name of the index on BOOTHID and INSTANCEID, used to find the items placed on a booth within
+     * an event.
+     */
+    public static final String INDEX_BOOTH_INSTANCE = "IDX_CDBOOTH_ITEM_BOOTHID_INSTANCEID";
+
+    /**
+     * Value of the TYPE column for booth items whose OBJECTIDID refers to an exhibitor.
+     */
+    public static final String TYPE_EXHIBITOR = "exhibitor";
 
     /**
      * Properties of entity BoothItem.<br/>
@@ -54,7 +75,7 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, creating a table that already exists is a no-op instead of an SQL
-        // error.
+        // error; its missing indexes are still created below, so older databases gain them too.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Because _id is declared INTEGER PRIMARY KEY, SQLite treats it as the rowid, so inserting
         // a row whose id is NULL gets a fresh id from the database.
@@ -68,11 +89,28 @@
                 "\"BOOTHID\" INTEGER," + // 6: boothId
                 "\"DELETED\" INTEGER," + // 7: deleted
                 "\"TIMESTAMP_UPDATED\" INTEGER);"); // 8: timestampUpdated
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes used by the booth item lookups. createTable calls this with its own
+     * ifNotExists, so with ifNotExists true the indexes are also added to a table that already
+     * exists.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Every column of each index is compared with "=" by its lookup, so SQLite can seek on
+        // the whole key.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_INSTANCE_TYPE_OBJECT + "\"" + //
+                " ON \"CDBOOTH_ITEM\" (\"INSTANCEID\",\"TYPE\",\"OBJECTIDID\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_BOOTH_INSTANCE + "\"" + //
+                " ON \"CDBOOTH_ITEM\" (\"BOOTHID\",\"INSTANCEID\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table raises an SQL error.
+        // The table's indexes are dropped along with it, so they need no statement of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CDBOOTH_ITEM\"";
         db.execSQL(sql);
     }
@@ -267,4 +305,24 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the booth item that places the given exhibitor within the given event, or null if
+     * there is none. If several rows match, one of them is returned. Rows are not filtered on
+     * their deleted column.
+     */
+    public BoothItem findExhibitorBoothItem(int instanceId, int exhibitorId) {
+        return queryBuilder().where(Properties.instanceId.eq(instanceId),
+                Properties.type.eq(TYPE_EXHIBITOR),
+                Properties.objectIdId.eq(exhibitorId)).limit(1).unique();
+    }
+
+    /**
+     * Returns the booth items placed on the given booth within the given event, in no particular
+     * order; the list is empty if there are none. Rows are not filtered on their deleted column.
+     */
+    public List<BoothItem> queryBoothItems(int boothId, int instanceId) {
+        return queryBuilder().where(Properties.boothId.eq(boothId),
+                Properties.instanceId.eq(instanceId)).list();
+    }
+
 }
